Records of this table can only be loaded by their IDERCD key. The code users actually see and type is FSERCD, since it serves as the display name. Screens that start from a typed code need their own query today. Allow loading a record by its code, with the same result rules as loading by key.

Today the only lookup is read(Database, String id), which read(String id) also goes through. It binds the id into READ_QUERY, which filters on IDERCD = ?, and copies the first row through fetchRow. Close to that sits getName, which returns getFsercd(), so the FSERCD code is what a user recognises. Yet nothing in this class turns such a code back into a record. Callers probably hold only IDERCD values today, but any editor that accepts a typed code would have to write its own SELECT. That duplicates the column list that READ_QUERY and fetchRow are meant to keep in step.

The obvious way would be to copy read(Database, String) into a second method that differs only in its query string. That would double the cursor handling, the error reporting through BRMobileBase.showErrorAndExit and the finally block that closes the cursor. I would rather move that body into a private helper that takes the query and the single bound value. Then read(Database, String) becomes a one-line call with READ_QUERY and id. The new code lookup becomes a one-line call with a second constant that selects the same eleven columns but filters on FSERCD = ?. The public signature of read stays the same, so the existing callers that pass a database and an id still get exactly what they get now. The comment on READ_QUERY says a new column means changing "both places". With a second query that becomes three places, so the comment has to name fetchRow and both queries.

Edge cases follow the existing contract, because the helper is the old body unchanged. A code that matches nothing gives null. A code that matches several rows gives only the first one the cursor returns, so a test should cover a unique code, a missing code and, if the data allows it, a duplicated code. The caller keeps ownership of the database, as before.

Take a row with IDERCD "17" and FSERCD "E01". read(db, "17") returns that row both now and afterwards. Asking by code "E01" is impossible today. Afterwards it returns the same row, and "X99" returns null.

@@ -64,10 +64,14 @@
 	}
 
 	/**
-	 * Lists the same eleven columns fetchRow reads, so adding a column means changing both places.
+	 * Lists the same eleven columns fetchRow reads, so adding a column means changing fetchRow and
+	 * both queries.
 	 */
 	private static final String READ_QUERY = "SELECT IDERCD,FSERCD,FSERNM,IDCSAN,FBTERM,IDSAPR,IDTMOV,FMERDS,IDDEPA,IDSUPP,FPKOEF "
 			+ " FROM TDERCD WHERE IDERCD = ?";
+
+	private static final String READ_BY_CODE_QUERY = "SELECT IDERCD,FSERCD,FSERNM,IDCSAN,FBTERM,IDSAPR,IDTMOV,FMERDS,IDDEPA,IDSUPP,FPKOEF "
+			+ " FROM TDERCD WHERE FSERCD = ?";
 
 	/**
 	 * Returns null when no row matches and reads only the first row if several do. The caller
@@ -75,11 +79,23 @@
 	 * success or failure.
 	 */
 	public static TdercdExt read(Database database, String id) {
+		return readFirst(database, READ_QUERY, id);
+	}
+
+	/**
+	 * Looks a row up by its FSERCD code, the value getName shows. Same contract as read: null when
+	 * no row matches, only the first row when the code is not unique.
+	 */
+	public static TdercdExt readByCode(Database database, String code) {
+		return readFirst(database, READ_BY_CODE_QUERY, code);
+	}
+
+	private static TdercdExt readFirst(Database database, String query, String value) {
 		CustomCursor cursor = null;
 		TdercdExt item = null;
 
 		try {
-			cursor = new CustomCursor(database.executeQuery(READ_QUERY, new String [] {id}));
+			cursor = new CustomCursor(database.executeQuery(query, new String [] {value}));
 			if (cursor.next()) {
 				item = fetchRow(cursor);				
 			}
